The sound graph gives each sample one pixel column, so only the start of a long trace is visible: any sample past index 99 falls outside the 100 by 100 bitmap and is silently lost. A short trace has the opposite problem and leaves the right part of the graph empty. Callers of drawLineGraphFromItem should be able to ask for the whole trace to span the graph's width, whatever its length, so that a loud moment late in a recording can be compared with the alarm level. Callers that do not ask must get the same picture as today.

The loop in drawLineGraphFromItem passes index.toFloat() as x for every sample, and the bitmap it draws into is created as 100 by 100. Sample position and pixel column are therefore the same thing. That suits a trace of about a hundred samples and no other length. A longer trace runs off the right edge without any error, and a shorter one stops partway across. The y side does not have this problem, because values above Y_MAX are limited to Y_MAX before they are drawn.

With 200 samples, the sample at index 150 is placed at x = 150 today, which is outside the bitmap, so a peak there never shows. With 20 samples, the last one is at x = 19 and the rest of the width stays blank. When the trace is fitted, index 0 goes to 0 and the last index goes to X_MAX. X_MAX is probably 100, matching the bitmap; on that assumption index 150 of 200 samples lands at 150 / 199 × 100, about 75.4, and index 19 of 20 samples lands at 100.

I want this as an option and not as new default behaviour. SoundViewModel stores the returned bitmap in repository.soundGraphBitmap, and its picture should not change shape without someone choosing that. A trailing fitToWidth parameter that defaults to false lets the existing Kotlin call compile unchanged, whether it passes its arguments by position or by name. On that default path the x value is still index.toFloat(), so the trace coordinates are identical. The constructor does not change either, so the injection code that builds SoundGraph is unaffected.

One alternative is to create a bitmap as wide as the trace and let Bitmap.createScaledBitmap shrink it. Filtering is off in that call, so scaling picks nearest pixels, and a narrow peak in a long trace could disappear altogether. The width of the bitmap would also depend on the recording length, and the horizontal stroke thickness would vary with it. Scaling the x coordinates keeps the bitmap at a fixed size and leaves every sample in the path as a vertex. Dropping every n-th sample has the same weakness as nearest-pixel scaling, since it can drop exactly the peak a user cares about.

The mapping itself already exists. scaleXAxisData takes a value, a data range and a width, and maps the range linearly onto 0 up to that width. Calling it with the range 0 to sampleCount - 1 and the width X_MAX gives the positions I need, and it lines the end of the trace up with the end of the alarm line. I put the choice between the two x rules in a small private function, so both branches of the clipping condition use the same x and cannot drift apart.

The edge case is a trace with a single sample. Its range would be 0 to 0, and the comment in scaleXAxisData already warns that equal bounds give Infinity or NaN instead of an exception. A NaN coordinate in a Path is hard to diagnose, so fewer than two samples fall back to the plain index, which puts the only sample at x = 0. The path.moveTo call can keep its fixed 0f, because index 0 maps to 0 under both rules. A null or empty data set still fails at that moveTo line before any x is computed, and I leave that as it is.

A very long fitted trace puts many samples into one pixel column and will look like a dense band. That is acceptable for an overview, because the extremes stay visible. The path holds as many points as before, so the loop does no more iterations than it does now. The comment about indexes past 99 would become false for fitted traces, so it has to state its condition.

A test should pin down that omitting the option and passing false give equal bitmaps. It should also check that a peak at index 150 of 200 samples appears only when fitting is on, and that a 20-sample trace then reaches the right side. A one-sample trace with fitting on should draw without a NaN coordinate. These tests probably need real Android graphics classes, so they likely belong in an instrumented test.

@@ -3,6 +3,9 @@
  * current alarm level, and returns a copy scaled to the graph size. The canvas, path and bitmap
  * fields are replaced on every call, so this singleton keeps only the last drawing. Two helpers
  * map a value linearly from a data range onto 0 up to a given width or height.
+ *
+ * The trace takes one pixel column per sample unless the caller asks for it to be fitted, in which
+ * case all samples are spread over the width of the graph.
  */
 package hans.b.skewy1_0.graphing
 
@@ -36,13 +39,23 @@
     lateinit var pathAlarmLine: Path
     lateinit var bitmap: Bitmap
 
+    /**
+     * Draws the trace and the alarm line and returns the bitmap scaled to the graph size.
+     *
+     * With [fitToWidth] false, each sample takes one pixel column, so a long trace is cut off at
+     * the right edge and a short one ends early. With [fitToWidth] true, the samples are spread
+     * evenly and the trace spans the same width as the alarm line, whatever its length. Sample
+     * values are drawn at the same height in both cases.
+     */
     suspend fun drawLineGraphFromItem (
         dataSetY: ArrayList<Float>?,
         paint: Paint,
-        paintAlarmLine: Paint
+        paintAlarmLine: Paint,
+        fitToWidth: Boolean = false
     ): Bitmap {
-        // The sample index is used directly as x, so any sample past index 99 lands outside this
-        // bitmap and is not drawn. Canvas y grows downward, so larger values sit lower.
+        // Without fitToWidth the sample index is used directly as x, so any sample past index 99
+        // lands outside this bitmap and is not drawn. Canvas y grows downward, so larger values
+        // sit lower.
         bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
 
         canvas = Canvas(bitmap)
@@ -56,11 +69,12 @@
 
         // Draw lines for waveform data, values above 100 are clipped to 100
         for (index in 0 until dataSetY.size) {
+            val x = sampleX(index, dataSetY.size, fitToWidth)
             if (dataSetY[index] > Y_MAX) {
-                path.lineTo(index.toFloat(), Y_MAX)
+                path.lineTo(x, Y_MAX)
             }
             else {
-                path.lineTo(index.toFloat(), dataSetY[index])
+                path.lineTo(x, dataSetY[index])
             }
         }
         canvas.drawPath(path, paint)
@@ -79,6 +93,16 @@
         return Bitmap.createScaledBitmap(bitmap, GRAPH_WIDTH_DP, GRAPH_HEIGHT_DP, false)
     }
 
+    // Canvas x of one sample. Unfitted, the index itself is the x. Fitted, the first sample sits
+    // at 0 and the last one at X_MAX, where the alarm line ends.
+    private fun sampleX(index: Int, sampleCount: Int, fitToWidth: Boolean): Float {
+        // A single sample has no range to scale over, so it stays at the left edge.
+        if (!fitToWidth || sampleCount < 2) {
+            return index.toFloat()
+        }
+        return scaleXAxisData(index.toFloat(), 0f, (sampleCount - 1).toFloat(), X_MAX)
+    }
+
     fun scaleXAxisData(data: Float, dataXMin: Float, dataXMax: Float, graphWidth: Float): Float {
         val startX = 0f
         // Example: data 5 in the range 0 to 10 with width 200 gives 0.5 × 200 = 100. If the
